A series view description is accepted exactly as it unmarshals, and nothing can say whether it is fit to display. A document can leave out the image layout or window level. It can give blank mode names or turn reference lines on without a mode. It can also carry NaN or infinite pan and rotation values, or a zoom factor of 0, which is what an omitted zoom becomes. Readers only find out when something downstream fails or renders oddly. The description should report these problems on request, without changing any value or how documents are read and written.

This class is a plain JAXB binding with field access. Every field is XML content, and unmarshalling fills in whatever the document holds. An element the document leaves out leaves the object fields null, the booleans false and the doubles 0. The comments say as much. The mode strings accept any text, and "checking them is left to whatever reads them". referenceLinesEnabled and referenceLineMode are separate and "nothing here ties one to the other". The pan, zoom and rotation doubles have "no unit or range enforced here". So the class keeps saying it checks nothing, and it offers no place where checking could happen.

That matters for the code that reads it. The layout code calls description.getImageLayout().setCompactLayout(...) and description.getWindowLevel().getValue() directly. A description without those elements therefore fails with a null dereference far from where the document was read. The mode getters are passed to getInstance lookups such as ColourMapMode.getInstance and ReferenceLineMode.getInstance, which probably cannot do anything useful with null or blank text. getRelativeZoomFactor is handed straight to the viewer. An omitted zoom arrives as 0.0, and a scale of zero or less displays nothing sensible. xs:double also admits NaN and INF, so a document can put non-finite values into panX, panY and rotationAngle as well.

I want a way to ask a description which of its settings a viewer could not apply. I do not want unmarshalling to become stricter or values to change behind anyone's back. So I add a public validate() method that returns a list of human-readable problems, and an isValid() convenience built on it. Nothing calls them yet, so every existing reader gets exactly what it gets today. The getters return the same values, and the fields, their types and their JAXB bindings stay as they are.

There were other ways to do this. One is to hook JAXB's afterUnmarshal callback and throw or repair values there. That would change what every existing document produces. A saved layout with no zoom would suddenly either fail to load or come back with some invented default, and that is a behaviour and data change nobody asked for. A second is to turn the primitive fields into wrappers so that absence is visible. With field access, null wrappers are not marshalled, so a freshly built description would stop writing elements it writes today as 0 or false. That alters the stored format. A third is to add required=true annotations, which would change the schema contract. A read-only report avoids all three problems and leaves the policy to the caller.

validate() has to follow the comments' own rules for the reference lines. A mode absent while referenceLinesEnabled is false is harmless. So referenceLineMode is reported as missing only when the lines are enabled. It is still reported as blank whenever it is present but empty or whitespace. The other three modes, colourmapMode, dragInterpolation and initialCursorLocation, are reported when missing or blank in every case, because the readers look them up unconditionally. Whether a name is one the viewer actually knows stays with the readers. The lookups live elsewhere, and this binding should not depend on viewer classes.

For the doubles I check only what is unambiguous. panX, panY and rotationAngle must be finite. The comment rightly says they have no unit, and I do not know whether rotation is in degrees or radians, so imposing a range would be guesswork. relativeZoomFactor must be finite and strictly above 0. I test NaN explicitly rather than relying on the comparison, because NaN <= 0 is false and would slip through. Infinity is caught by Double.isInfinite.

Take a document that gives imageLayout, windowLevel and all four modes, enables reference lines, and leaves out every double. Today the getters return 0.0 for panX, panY, relativeZoomFactor and rotationAngle, and nothing objects. Under the new lines the getters return the same 0.0 values. validate() returns a single entry, "relativeZoomFactor must be a positive finite number but is 0.0", and isValid() is false. Pan and rotation at 0.0 are finite and pass.

Now take a document with referenceLinesEnabled true, no referenceLineMode, panX written as INF, no windowLevel, and otherwise complete, including a zoom of 1.5. Today isReferenceLinesEnabled is true, getReferenceLineMode is null, getPanX is Infinity and getWindowLevel is null. The first caller to touch the window level throws. With the change those values are unchanged, and validate() returns "windowLevel is missing", "referenceLineMode is missing" and "panX must be a finite number but is Infinity", in that order.

The order of messages follows field declaration order: imageLayout, windowLevel, the four modes, then panX, panY, relativeZoomFactor, rotationAngle. That keeps the output stable and easy to test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the description to notice. Each call builds a fresh list, which keeps validate() free of state. I keep the two helpers, checkMode and checkFinite, private and static, because they need nothing from the instance beyond the value passed in.

The new code needs java.util.ArrayList, Collections and List. I import them ahead of the javax annotation imports, in the usual java-then-javax order. I use explicit type arguments on the ArrayList rather than the diamond, so nothing here assumes a newer language level than the rest of the file shows.

One JAXB detail needs care. With XmlAccessType.FIELD, public methods are not bound unless they are annotated. So isValid() does not become a "valid" property, and validate() adds nothing to the marshalled XML. I add no fields, and I do not name anything afterUnmarshal or beforeMarshal, so no callback is triggered by accident. ObjectFactory keeps creating the same object with the same defaults.

Several comments become incomplete or misleading once validate() exists, so they change together. The class Javadoc gains a paragraph saying that nothing is checked on the way in and that validate() or isValid() should be consulted before the description reaches the viewer. The imageLayout comment notes that it is null when left out and that validate() reports that. windowLevel gets a short comment of the same kind. The mode comment now says that missing or blank modes are reported while meaning is still left to the readers. The reference-line comment says how loosely validate() ties the two fields. The doubles comment mentions NaN and INF and states the zoom rule, while keeping its point that no unit or range is imposed on pan or rotation.

Tests should pin down several cases. A fully populated description with a zoom of 1.0 gives an empty list and isValid() true. An omitted zoom yields exactly the zoom message with 0.0, and a negative zoom is reported the same way. NaN and Infinity in each of panX, panY and rotationAngle are each reported once. A blank colourmapMode gives "colourmapMode is blank", not "missing". referenceLineMode left out with lines disabled gives no message, and the same case with lines enabled gives "referenceLineMode is missing". A whitespace-only referenceLineMode is reported as blank whether or not the lines are enabled. The list must reject add, and a round trip through unmarshalling must leave every getter's value unchanged whether or not validate() was called.

@@ -6,12 +6,20 @@
  */
 package ViewerLayoutProtocolXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * How the series of a grid cell is shown.
+ *
+ * <p>A description read from a document is not checked on the way in: every value is kept as it
+ * unmarshals. Call {@link #validate()} or {@link #isValid()} before handing it to the viewer to
+ * learn which settings could not be applied as they stand. Neither changes any value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "seriesViewDescriptionType")
@@ -19,21 +27,26 @@
 {
     /**
      * Reuses the grid layout type, so the images within a view are described by rows, columns and
-     * the compact flag, like the series grid.
+     * the compact flag, like the series grid. It is null when the document leaves it out, which
+     * validate() reports.
      */
     protected XmlGridLayoutType imageLayout;
+    /**
+     * Null when the document leaves it out, which validate() reports.
+     */
     protected XmlWindowLevelType windowLevel;
     /**
-     * The modes are plain strings, so any text unmarshals here; checking them is left to whatever
-     * reads them.
+     * The modes are plain strings, so any text unmarshals here. validate() reports a mode that is
+     * missing or blank; whether a name is one the viewer knows is still left to whatever reads it.
      */
     protected String colourmapMode;
     protected String dragInterpolation;
     protected String initialCursorLocation;
     protected String referenceLineMode;
     /**
-     * referenceLinesEnabled and referenceLineMode are separate fields, and nothing here ties one
-     * to the other.
+     * referenceLinesEnabled and referenceLineMode are separate fields and unmarshal independently.
+     * validate() ties them only loosely: it reports a missing referenceLineMode when
+     * referenceLinesEnabled is true, and accepts the mode being left out while the lines are off.
      */
     protected boolean referenceLinesEnabled;
     protected boolean show3DCursor;
@@ -42,8 +55,10 @@
     protected boolean flipHorizontal;
     protected boolean flipVertical;
     /**
-     * Pan, zoom and rotation are plain doubles with no unit or range enforced here, and each is 0
-     * when the document leaves it out.
+     * Pan, zoom and rotation are plain doubles, and each is 0 when the document leaves it out.
+     * A document may also give NaN or INF. validate() reports any of them that is not finite, and
+     * a relativeZoomFactor that is not above 0, so an omitted zoom shows up there. No unit or
+     * range is imposed on pan or rotation.
      */
     protected double panX;
     protected double panY;
@@ -209,4 +224,73 @@
     {
         this.rotationAngle = value;
     }
+
+    /**
+     * Checks the settings as they were read and describes each one that a viewer could not apply
+     * as it stands. Nothing is changed; the caller decides whether to reject the description or
+     * fall back to its own defaults.
+     *
+     * @return one message per problem found, in field order; empty when the description is usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (imageLayout == null)
+        {
+            problems.add("imageLayout is missing");
+        }
+        if (windowLevel == null)
+        {
+            problems.add("windowLevel is missing");
+        }
+
+        checkMode(problems, "colourmapMode", colourmapMode, true);
+        checkMode(problems, "dragInterpolation", dragInterpolation, true);
+        checkMode(problems, "initialCursorLocation", initialCursorLocation, true);
+        checkMode(problems, "referenceLineMode", referenceLineMode, referenceLinesEnabled);
+
+        checkFinite(problems, "panX", panX);
+        checkFinite(problems, "panY", panY);
+        if (Double.isNaN(relativeZoomFactor) || Double.isInfinite(relativeZoomFactor)
+            || relativeZoomFactor <= 0)
+        {
+            problems.add("relativeZoomFactor must be a positive finite number but is "
+                + relativeZoomFactor);
+        }
+        checkFinite(problems, "rotationAngle", rotationAngle);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkMode(List<String> problems, String name, String value, boolean required)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                problems.add(name + " is missing");
+            }
+        }
+        else if (value.trim().isEmpty())
+        {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
 }
